The arbitrage screen assumes the pair it receives is always written exactly as "FROM/TO". If the pair has no slash, onCreate throws and the screen crashes before anything is shown. Stray spaces, an empty side or a second slash do not crash it, but they are passed on to the logo and name lookups and to the loader as they stand. The screen should read such pairs sensibly: spaces around each code should be tolerated. A pair that really cannot be read should show the no-arbitrage message instead of crashing or starting a pointless load.

Today onCreate splits fromto with indexOf("/") and two substring calls. The comment above them admits the weakness: without a slash, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That happens inside onCreate, so the activity dies before its layout is usable. It is the screen's own job to turn the pair into two currency codes, so this is the place to make that step robust.

The missing slash is the only input that crashes, but it is not the only one that goes wrong. A pair like " BTC / USD " splits into " BTC " and " USD ". The code then asks Helps.getImageId for "logo_ BTC " and Config.getCurName for a code with spaces around it. Those lookups will almost certainly find nothing, and the loader is still handed the raw string. "BTC/" gives an empty second code, so the screen looks up "logo_" and "flag_" and starts a load for a half pair. "A/B/C" silently becomes "A" and "B/C". And if fromto were null, indexOf would throw a NullPointerException. None of these can produce a meaningful arbitrage view.

I want a single place that decides whether the pair is readable and, if so, yields the two codes. I plan a small static helper next to onPrepareOptionsMenu. It returns the two trimmed codes as a String array, or null when the pair is null, has no slash, has more than one slash, or has an empty side after trimming. Checking that indexOf and lastIndexOf agree is a cheap way to demand exactly one slash. Making the helper static and free of views keeps it testable without an activity.

One alternative is to wrap the existing substring calls in a try/catch. That only covers the missing slash, leaves the empty and doubled cases untouched, and hides the decision in exception handling. Another option is to keep the first slash and ignore the rest. But a pair with two slashes is not something the lookups or the loader can use, so accepting it would just move the failure somewhere less obvious. Rejecting it clearly is better.

When the pair is valid, onCreate keeps its current behaviour for well-formed input. It still sets both logos through Helps.getImageId and Helps.getDoubleImageId, and still shows the two full names joined by " / " under the short pair. Those calls move inside an if on the valid flag, because without codes there is nothing to look up. The short pair text is now written after that block. I build it as the two trimmed codes joined by a slash, so a padded input is shown in its clean form. For a normal "BTC/USD" the rebuilt string is identical to fromto, so nothing visible changes.

When the pair is not valid, the screen shows the raw fromto as the short pair text. It gives no logos and no full names, leaves the deal row hidden, and makes text_no_arbitrage visible. The existing comment says both views start hidden and that this class never shows them again. That becomes false, so I reword it to say the class shows the no-arbitrage text only for a pair it cannot read. Reusing an existing message view seems better than inventing a new one, since "nothing to show for this pair" is exactly what it already means.

The loader follows the same flag. It is created and executed only for a valid pair, and it receives the cleaned pair rather than fromto. For well-formed input this is the same string as before, so the mode 1 call and its order after the view setup are unchanged. For padded input the loader now gets "BTC/USD" instead of " BTC / USD ". That is a behaviour change, but it only helps: the loader probably expects the compact form, as the old substring logic did. The comment above the loader is updated to say it gets the cleaned pair and that an unreadable pair has nothing to load.

Two examples. With fromto "BTC/USD", the old code splits at index 3 into "BTC" and "USD", sets the logos and names, hides both views and starts the loader with "BTC/USD". The new code returns {"BTC", "USD"}, rebuilds "BTC/USD", and does exactly the same. With fromto "BTC", the old code calls substring(0, -1) and throws. The new helper sees indexOf return -1 and returns null. The screen then shows "BTC" as the short text, shows the no-arbitrage text and starts no loader.

A third case shows the trimming. With fromto " ETH / EUR ", the old code splits at index 5 into " ETH " and " EUR ". It looks up "logo_ ETH " and passes the padded string to the loader. The new code yields {"ETH", "EUR"}, looks up "logo_ETH" and "logo_EUR"/"flag_EUR", and shows and loads "ETH/EUR".

A few things stay deliberately as they are. The button_source click handling, the shared timeFormat and the hundred constant are unrelated to pair parsing. ArbitrageLoader multiplies by Arbitrage.hundred, and that field keeps its name and value. The action bar, the ad container and the toolbar setup are untouched. So is the menu preparation that hides miArbitrage, since the screen still opens the same way from the tool menu.

Passing a null fromto to TextView.setText is harmless, since a null CharSequence just shows an empty text. So an entirely missing pair now ends on the no-arbitrage message instead of a crash. I do not lowercase or otherwise reshape the codes. How Helps maps them to resource names is its own concern, and changing case here could break lookups that work today.

A unit test of the helper should pin down the cases above. "BTC/USD" gives {"BTC", "USD"}, and " BTC / USD " gives the same. "BTC", "BTC/", "/USD", " / ", "A/B/C", the empty string and null all give null. On the screen side, a test should check that an unreadable pair leaves text_no_arbitrage visible and rowDeal gone, and that no loader is started. The file header and class comment also get a sentence each, so the documented behaviour matches what onCreate now does for unreadable pairs.

@@ -1,8 +1,9 @@
 /*
  * Shows the arbitrage layout for the pair in fromto, then starts an ArbitrageLoader with this
  * activity, the pair and mode 1. onCreate fills in the pair's logos and full names and hides the
- * deal row and the no-arbitrage text. A tap on button_source opens the address kept in that view's
- * tag.
+ * deal row and the no-arbitrage text. A pair that cannot be split into two codes around one slash
+ * gets no logos, names or loader; the no-arbitrage text is shown instead. A tap on button_source
+ * opens the address kept in that view's tag.
  */
 package com.lanrevo.android.currencytable.crypto.under;
 
@@ -29,7 +30,7 @@
 
 /**
  * Arbitrage screen for this package, loading the pair in fromto through an ArbitrageLoader in mode
- * 1.
+ * 1 once the pair has been read as two currency codes.
  */
 public class Arbitrage extends Undermenu implements android.view.View.OnClickListener {
 
@@ -63,33 +64,40 @@
 		final Toolbar myToolbar = findViewById(R.id.my_toolbar);
 		setSupportActionBar(myToolbar);
 
-		// fromto is expected as "FROM/TO"; without a slash substring throws.
-		final int slashIndex = fromto.indexOf("/");
-		final String currencyFrom = fromto.substring(0, slashIndex);
-		final String currencyTo = fromto.substring(slashIndex + 1);
-		findViewById(R.id.button_from).setBackgroundResource(
-				Helps.getImageId("logo_" + currencyFrom));
-		findViewById(R.id.button_to)
-				.setBackgroundResource(
-						Helps.getDoubleImageId("logo_" + currencyTo,
-								"flag_" + currencyTo));
-		((TextView) findViewById(R.id.text_from_to)).setText(fromto);
+		// fromto is expected as "FROM/TO", with optional spaces around each code. A pair that
+		// cannot be read keeps its raw text on screen and gets no logos or full names.
+		final String[] currencies = splitPair(fromto);
+		final boolean validPair = currencies != null;
+		final String pair = validPair ? currencies[0] + "/" + currencies[1] : fromto;
+		if (validPair) {
+			final String currencyFrom = currencies[0];
+			final String currencyTo = currencies[1];
+			findViewById(R.id.button_from).setBackgroundResource(
+					Helps.getImageId("logo_" + currencyFrom));
+			findViewById(R.id.button_to)
+					.setBackgroundResource(
+							Helps.getDoubleImageId("logo_" + currencyTo,
+									"flag_" + currencyTo));
 
-		final Resources resources = getResources();
-		// The two looked-up names are shown together, joined by " / ", below the short pair.
-		final String fromCurrencyFull = Config.getCurName(resources, currencyFrom);
-		final String toCurrencyFull = Config.getCurName(resources, currencyTo);
-		((TextView) findViewById(R.id.text_fromto_full)).setText(fromCurrencyFull + " / "
-				+ toCurrencyFull);
+			final Resources resources = getResources();
+			// The two looked-up names are shown together, joined by " / ", below the short pair.
+			final String fromCurrencyFull = Config.getCurName(resources, currencyFrom);
+			final String toCurrencyFull = Config.getCurName(resources, currencyTo);
+			((TextView) findViewById(R.id.text_fromto_full)).setText(fromCurrencyFull + " / "
+					+ toCurrencyFull);
+		}
+		((TextView) findViewById(R.id.text_from_to)).setText(pair);
 
-		// Both start hidden, and this class never shows them again.
+		// Both start hidden; this class shows the no-arbitrage text only for a pair it cannot read.
 		findViewById(R.id.rowDeal).setVisibility(View.GONE);
-		findViewById(R.id.text_no_arbitrage).setVisibility(View.GONE);
+		findViewById(R.id.text_no_arbitrage).setVisibility(validPair ? View.GONE : View.VISIBLE);
 
-		// The loader is given this activity and the pair, and it is created only after the views
-		// above are set up.
-		final ArbitrageLoader arbitrageLoader = new ArbitrageLoader(this, fromto, 1);
-		arbitrageLoader.execute();
+		// The loader is given this activity and the cleaned pair, and it is created only after the
+		// views above are set up. An unreadable pair has nothing to load.
+		if (validPair) {
+			final ArbitrageLoader arbitrageLoader = new ArbitrageLoader(this, pair, 1);
+			arbitrageLoader.execute();
+		}
 
 		Helps.buildAdContainerView(this);
 
@@ -110,4 +118,24 @@
 		return true;
 	}
 
+	/**
+	 * Splits a pair written as "FROM/TO" into its two codes, trimming spaces around each. Returns
+	 * null when the pair is missing, has no slash or more than one, or either side is empty.
+	 */
+	static String[] splitPair(final String pair) {
+		if (pair == null) {
+			return null;
+		}
+		final int slashIndex = pair.indexOf("/");
+		if (slashIndex < 0 || slashIndex != pair.lastIndexOf("/")) {
+			return null;
+		}
+		final String from = pair.substring(0, slashIndex).trim();
+		final String to = pair.substring(slashIndex + 1).trim();
+		if (from.length() == 0 || to.length() == 0) {
+			return null;
+		}
+		return new String[] { from, to };
+	}
+
 }
